The background track table is kept as two separate maps, one from key to display title and one back from title to key. Nothing ties them together, so code that registers a track can fill one map and forget the other, and the background music flag is set separately. Registering, looking up and clearing background tracks should keep all three in step.

Right now the class only declares the two maps and the `backgroundMusic` flag as bare static fields. `backgroundTracks` holds key to display title, and that is what the music list shows and sorts. `reverseBackgroundTracks` is presumably meant to map a title back to its key, so a row the user taps can be turned into the file to play. The activity setup puts rows into `backgroundTracks` one by one and then sets `backgroundMusic` from the map size in a separate statement. Nothing in these lines fills the reverse map at the same moment. Whether it is filled somewhere else still has to be checked, but the design leaves it to every caller to remember three separate updates.

I want one place that registers a track: it writes both maps and sets `backgroundMusic`. Next to it goes a lookup from title to key and a clear that empties both maps and turns the flag off. I keep the fields public and unchanged. The activity's existing `Globals.backgroundTracks.put(...)` and its size check must keep compiling and behaving as they do, so adding helpers is the compatible route. Making the maps private behind accessors would be tidier, but it would break existing callers. Deriving the reverse map on demand from `backgroundTracks` would avoid keeping two copies, but it costs a scan on every lookup and changes what the public field holds.

Re-registering a key under a new title is the edge case that matters. `HashMap.put` returns the previous title, and if it differs, the stale title has to leave the reverse map. I only remove it if it still points at this key, so a different track that shares the old title is not unlinked. I avoid the two-argument `Map.remove` because it is not available on older Android levels, and a plain get-and-compare does the same job. If two keys share one title, the reverse map keeps the last one registered. That is unavoidable with a title-keyed map and worth stating in the comment. Null keys are tolerated, since the comparison is done on the mapped value, not on the key.

As an example, registering key "rain.mp3" with title "Rain" through the new method gives `backgroundTracks` {rain.mp3=Rain}, `reverseBackgroundTracks` {Rain=rain.mp3} and `backgroundMusic` true. Today the same put on `backgroundTracks` alone leaves the reverse map empty, so looking up "Rain" yields null. Registering "rain.mp3" again as "Soft Rain" then leaves the reverse map as {Soft Rain=rain.mp3}, with no dangling "Rain" entry.

A test should pin down the sync after add, the rename case, and the shared-title case where an older track's reverse entry survives a rename of another key. It should also check that clear resets both maps and the flag. The comment above the maps needs to mention the reverse map and the helper, so it stays accurate.

@@ -39,7 +39,8 @@
 
     /**
      * Its values are the display titles that MusicAdapter lists and sorts; the keys are never
-     * shown in the list.
+     * shown in the list. reverseBackgroundTracks maps each title back to its key; registering a
+     * track through addBackgroundTrack keeps both maps and backgroundMusic in step.
      */
     public static HashMap<String, String> backgroundTracks = new HashMap<>();
     public static HashMap<String, String> reverseBackgroundTracks = new HashMap<>();
@@ -109,4 +110,36 @@
     public static String unlockCode;
     public static ZipResourceFile expansionFile = null;
 
+    /**
+     * Registers a background track under its key and display title in both maps and turns
+     * backgroundMusic on. When two keys share a title, the title maps back to the last one added.
+     */
+    public static void addBackgroundTrack(String key, String title) {
+        String oldTitle = backgroundTracks.put(key, title);
+        if (oldTitle != null && !oldTitle.equals(title)) {
+            String mapped = reverseBackgroundTracks.get(oldTitle);
+            if (mapped != null && mapped.equals(key)) {
+                reverseBackgroundTracks.remove(oldTitle);
+            }
+        }
+        reverseBackgroundTracks.put(title, key);
+        backgroundMusic = true;
+    }
+
+    /**
+     * Returns the key registered for a display title, or null if no background track has it.
+     */
+    public static String backgroundTrackKey(String title) {
+        return reverseBackgroundTracks.get(title);
+    }
+
+    /**
+     * Forgets every background track and turns background music off.
+     */
+    public static void clearBackgroundTracks() {
+        backgroundTracks.clear();
+        reverseBackgroundTracks.clear();
+        backgroundMusic = false;
+    }
+
 }
